The checks for refused rows (no quantity, a fractional or zero quantity, a part already in the cart) only look at the cart badge. A refused row could still be written to the order item table while the badge count stays right. The test should also confirm that the stored cart holds just the one valid part at that point.

Today the refusal section of the test clicks add on rows that must be rejected. After each click it asserts only that `cartText` still reads "1", plus the toast text for the blank row and the duplicate. The order item table is read just once, at the very end, through `DBHandler_OrderitemList.Get_All_Item()`. That read happens in an inline loop that formats each item as "id xQTY = subtotal". So if the activity stored a bad row, the final list would catch it only by accident, mixed in with the later "add items" rows. Nothing ties the failure to the refusal that caused it. The badge and the table are two separate sources of truth, and the file's own header says the cart is checked on both. Only the badge is checked for refusals.

I want the same formatted view of the table at two points in the test, so I move the loop into a small helper, `cartLines(Activity)`. It returns the list of "id xQTY = subtotal" strings. The final assertion then uses it instead of keeping its own copy of the loop. I prefer a helper to pasting the loop a second time. Both checks need the same float parsing of the subtotal, which makes "2500" and "2500.0" compare equal, and one copy keeps that rule in one place. The comment explaining the float parsing moves onto the helper. The comment at the final check keeps only the note that the earlier VP-1001 is still in the cart.

The new check goes right after the "Already Added." refusal. By then every kind of refused row has been tried: a blank quantity, "3.5", "0", and the duplicate. The cart only grows, so one check there covers all of them. At that point the table should hold only the piston kit, added with quantity 2, which gives `list("VP-1001 x2 = 2500.0")`. If, say, the "0" row were stored, the list would also hold a VP-1003 entry and the assertion would fail at the refusal, not at the end.

The final expectation does not change. It is still `list("VP-1001 x2 = 2500.0", "VP-3001 x3 = 285.0", "VP-3003 x1 = 1650.0")`, now compared against `cartLines(search)`. The imports for `Order_ItemObject`, `ArrayList` and `Activity` are still used by the helper.

@@ -88,6 +88,8 @@
         idle();
         assertEquals("Already Added.", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(search, R.id.cartText));
+        // None of the refused rows reached the order item table either.
+        assertEquals(list("VP-1001 x2 = 2500.0"), cartLines(search));
 
         // catalog mode: model, then plate
         click(search, R.id.tvCatalog);
@@ -111,13 +113,8 @@
         click(search, R.id.btn_add_item);
         Activity cart = openNext(search);
         assertTrue(cart instanceof OrderViewActivity);
-        List<String> inCart = new ArrayList<>();
-        for (Order_ItemObject item : new DBHandler_OrderitemList(search).Get_All_Item()) {
-            inCart.add(item.getProductId() + " x" + item.getQTY() + " = " + Float.parseFloat(item.getSubTotal()));
-        }
-        // The earlier VP-1001 is still in the cart; subtotals are parsed as floats so that "2500"
-        // and "2500.0" compare equal.
-        assertEquals(list("VP-1001 x2 = 2500.0", "VP-3001 x3 = 285.0", "VP-3003 x1 = 1650.0"), inCart);
+        // The earlier VP-1001 is still in the cart.
+        assertEquals(list("VP-1001 x2 = 2500.0", "VP-3001 x3 = 285.0", "VP-3003 x1 = 1650.0"), cartLines(search));
         click(cart, R.id.tvAddItem);
         assertTrue(cart.isFinishing());
         // back on the search screen
@@ -139,6 +136,18 @@
         ((TextView) row.findViewById(R.id.editText)).setText(quantity);
     }
 
+    /**
+     * Reads the order item table as "id xQTY = subtotal" lines; subtotals are parsed as floats so
+     * that "2500" and "2500.0" compare equal.
+     */
+    private static List<String> cartLines(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (Order_ItemObject item : new DBHandler_OrderitemList(activity).Get_All_Item()) {
+            out.add(item.getProductId() + " x" + item.getQTY() + " = " + Float.parseFloat(item.getSubTotal()));
+        }
+        return out;
+    }
+
     private static List<String> partNumbers(RecyclerView list) {
         // Idling first lets pending list updates reach the adapter before the rows are read.
         idle();
